The settings slider takes a number of steps, but typing a number ignores it: any value within the range goes through, even one that lies between two stops. A stepped setting can therefore end up with a value it was never meant to hold. A typed number should settle on the nearest allowed stop, range ends included. Sliders without steps should keep accepting any value in range.

When someone types into the slider entry, the handler turns the text into a number with typedValue, passing min and max, and leaves early if the result is null. Otherwise it gives parsed straight to onValueChange and then runs onValueChangeFinished. The range is the only constraint in that path. The slider also receives steps, and the caller in components passes it along, so a screen can ask for a stepped slider and still be handed a number between two stops.

Take a range of 0 to 100 with steps at 3. I read steps the way Compose sliders do, as the count of stops strictly between the two ends, so the allowed values are 0, 25, 50, 75 and 100. Today, typing 60 hands 60 to onValueChange. With the new behaviour the position is 0.6 of the range times 4 intervals, which is 2.4, rounds to 2 and gives 50. Typing 62.5 lands exactly halfway, at 2.5, and Math.round takes it up to 3, so the result is 75.

I prefer moving the number to the nearest stop over ignoring one that misses a stop. The comment on the slider already says a typed number is kept within range, so correcting input is how this entry treats people, and silently dropping 60 would look as if the entry were broken. The correction belongs after the null check and before onValueChange, so that onValueChangeFinished still runs afterwards and whatever it does probably works from the corrected value. Doing it in typedValue would be the other option, but that helper gets only the text and the two bounds here, and it may serve other dialogs that have no notion of steps.

Some cases need care. The defaults mask already decides enabled through bit 512, and steps sits one parameter earlier, so bit 256 means the caller left it out; I treat that as 0 and as no stops at all. With zero or fewer steps the number comes back untouched, which keeps continuous sliders exactly as they are. The last stop returns max itself instead of a computed sum, because float arithmetic could miss the upper end by a hair. If min and max are equal, the division yields NaN, Math.round makes that 0, and the result is min, which is right. The text shown still comes from the value passed in, so a value already between stops stays as it is until someone types a new one.

Callers that pass a positive steps will notice the difference, and that is the intent. The comment on the slider has to mention stops as well, since a typed number is no longer only kept within range. A test should pin 60 becoming 50 and 62.5 becoming 75 in the example above, 100 staying 100, 60 staying 60 both with steps at 0 and with bit 256 set, and onValueChangeFinished running once after onValueChange.

@@ -79,8 +79,25 @@
     }
 
     /**
+     * The stop of a slider nearest to value. steps counts the stops strictly between min and max, which
+     * are stops themselves; without steps the slider is continuous and value comes back as it is.
+     */
+    private static float nearestStop(float value, float min, float max, int steps) {
+        if (steps <= 0) {
+            return value;
+        }
+        int intervals = steps + 1;
+        int index = Math.round((value - min) / (max - min) * intervals);
+        if (index >= intervals) {
+            return max;
+        }
+        return min + (max - min) * index / intervals;
+    }
+
+    /**
      * A settings slider: the entry shows the title, the text and the value as valueText writes it; typing
-     * a number hands it, kept within range, to onValueChange and then runs onValueChangeFinished.
+     * a number hands it, kept within range and moved to the nearest stop if the slider has steps, to
+     * onValueChange and then runs onValueChangeFinished.
      */
     public static void q(String title, String text, float value, kotlin.ranges.ClosedFloatingPointRange range, c0.p_2 modifier,
             kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onValueChangeFinished,
@@ -90,6 +107,7 @@
         String shown = (String) valueText.invoke(value, composer, 0);
         float min = (Float) range.getStart();
         float max = (Float) range.getEndInclusive();
+        int stops = (defaults & 256) != 0 ? 0 : steps;
         Nodes.leaf(composer, "slider", (defaults & 16) != 0 || modifier == null ? c0.m_2.b : modifier, node -> {
             node.text = (text == null ? title : title + "\n" + text) + "\n" + shown;
             node.onValueChange = typed -> {
@@ -97,7 +115,7 @@
                 if (parsed == null) {
                     return kotlin.Unit.INSTANCE;
                 }
-                onValueChange.invoke(parsed);
+                onValueChange.invoke(nearestStop(parsed, min, max, stops));
                 return onValueChangeFinished.invoke();
             };
             node.enabled = enabled;
